When a picture is asked for with both rounded corners and a fade-in time, the fade is silently ignored and the picture just pops in. Pictures that do fade also do so every time they are shown, even when they are already in memory, so a scrolling list blinks as its views are reused.

Rounded corners and a fade should work together. The fade should run only for pictures read from the network or the disk cache; one taken from the memory cache should appear at once, at full strength, even in a view still fading its previous picture.

getOptioin takes a corner radius and a fade-in time as two independent parameters, and its comment describes each as if it always applied: a radius in pixels with 0 for square corners, a time in milliseconds with 0 for none. The code does not treat them as independent. It tests roundPixels first and, when that is positive, installs a RoundedBitmapDisplayer. Only in the else branch does it look at fadeInMillis. A positive radius therefore switches the fade off, with no hint to the caller that this happens.

The cause lies in the shape of the library's options. A DisplayImageOptions holds a single displayer, and the stock classes each do one job: one rounds, the other fades. With one slot and two wishes, the present branch picks a winner. What is needed is a displayer that can do both.

The second weakness sits in the fade itself. The one-argument FadeInBitmapDisplayer constructor animates whatever the source of the picture is, memory cache included. In a list, reused views ask for their pictures again while the user scrolls, and a picture held in memory is ready at once. Running it from transparent to opaque each time hides something that is already there, and that reads as blinking. A fade is useful when it softens the arrival of a picture that took time to load; for one that is already at hand it only delays it.

Two concrete inputs show the difference. With roundPixels 12 and fadeInMillis 300, the present lines build a RoundedBitmapDisplayer of radius 12 and the 300 is never read. Under the new lines the same call builds that rounded displayer and wraps it, so a picture from the network gets its corners of 12 pixels and then fades in over 300 milliseconds. With roundPixels 0 and fadeInMillis 300, the present lines fade from every source; the new ones fade from the network and the disk cache, and show a memory hit straight away.

I considered passing flags to the library's longer FadeInBitmapDisplayer constructor, which can exclude the memory cache. That settles the blinking but leaves the rounded case unsolved, since that class sets a plain bitmap. Subclassing RoundedBitmapDisplayer has the opposite fault: it covers the combination, but plain fades need a second path with the same source rule written again. Wrapping is the neater fit. LoadedFadeInDisplayer holds another BitmapDisplayer, lets it put the picture in the view, and then deals only with the animation, so the rule about sources exists once.

The choice of displayer moves into a small private method, createDisplayer. It starts from RoundedBitmapDisplayer or SimpleBitmapDisplayer depending on the radius, and wraps the result only when the fade time is positive. Both comparisons stay strictly greater than zero, as they are now, so zero or a negative value still means that the effect is absent. When neither effect is wanted, the builder now receives a SimpleBitmapDisplayer explicitly, where before nothing was set; that is the displayer the library falls back to on its own, so such options behave as they do today.

For the animation I call FadeInBitmapDisplayer.animate, the library's static helper, instead of building an AlphaAnimation by hand. It is the animation that the present fade ends up running, so a plain fade from the network or the disk keeps its look, and the rounded fade matches it. The import of that class stays in use for this reason.

View reuse brings one more case. Suppose a view starts a 300 millisecond fade for a picture from the network and, after 100 milliseconds, is reused for a picture in memory. Merely skipping the new fade is not enough: the animation belongs to the view, not to the bitmap, so the old one would carry on over the new picture. The memory branch therefore calls clearAnimation, which puts the view at full strength. For the other sources, starting a new animation replaces the running one, so nothing extra is needed there. The price is that showing the same picture again from memory in the middle of its own fade ends that fade early, which I find acceptable.

The view can also be missing. ImageAware may return null from getWrappedView, either because the view has been collected or because the target never had one. The wrapped displayer is still called first, so whatever it does with such a target is untouched, and then display returns before any animation. One set of options is normally shared by many requests, so the wrapper keeps only its final fields and remembers nothing about an individual view.

The signature of getOptioin stays as it is, so callers compile unchanged. Many callers I know of, such as the user list and the comment adapter, pass 0 for both values and notice nothing. Anyone who passes a radius and a time together will now see the fade they asked for, and anyone with a plain fade loses it for memory hits. Both differences are intended. Whether some screen passes both values by accident still has to be checked among the remaining callers.

The comments have to follow the behaviour. The parameter text for fadeInMillis now says which sources fade and that a picture in the memory cache is shown at once, and the text for roundPixels says that it combines with a fade. The description at the top of the file gets the same two facts in brief, because it is where a reader first learns what getOptioin offers.

A test should pin down the display behaviour through the options' displayer, with an image view wrapped in the library's own view holder. With radius 12 and time 300, a network source should leave a rounded drawable and a running animation on the view, and so should a disk source. A memory source should leave the rounded drawable and no animation, including when an animation was started on the view beforehand. Radius 12 with time 0 should round without animating, and time 300 with radius 0 should animate a square picture from the network. A target without a view should pass through without an exception when only the fade is set.

@@ -1,22 +1,28 @@
 /*
  * Gives the app's one Universal Image Loader, set up on first use with a memory and a disk cache
  * and a downloader that sends the session and client cookies of the current cert, so pictures the
- * server serves only to a logged-in client load too. getOptioin builds display options; the
- * remove methods drop one picture from the caches so it is fetched again.
+ * server serves only to a logged-in client load too. getOptioin builds display options, in which
+ * rounded corners and a fade-in can be combined and the fade is left out for pictures that are
+ * already in memory; the remove methods drop one picture from the caches so it is fetched again.
  */
 package com.sollazo.framework.common.imagecache.newimageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.sollazo.framework.connect.ImanageCert;
@@ -62,8 +68,9 @@
 	 * @param cacheOnDisk keep the picture in the disk cache
 	 * @param loadingImage drawable shown while loading, or null
 	 * @param failImage drawable shown when the address is empty or loading fails, or null
-	 * @param roundPixels corner radius in pixels, 0 for square corners
-	 * @param fadeInMillis fade-in time in milliseconds, 0 for none
+	 * @param roundPixels corner radius in pixels, 0 for square corners; can be combined with a fade
+	 * @param fadeInMillis fade-in time in milliseconds for a picture read from the network or the
+	 *        disk cache, 0 for none; a picture in the memory cache is shown at once
 	 */
 	public DisplayImageOptions getOptioin(boolean cacheInMemory, boolean cacheOnDisk, Integer loadingImage,
 			Integer failImage, int roundPixels, int fadeInMillis) {
@@ -78,12 +85,23 @@
 		if (failImage != null) {
 			builder.showImageForEmptyUri(failImage).showImageOnFail(failImage);
 		}
+		return builder.displayer(createDisplayer(roundPixels, fadeInMillis)).build();
+	}
+
+	/**
+	 * Picks the displayer for the corners and, if a fade is wanted, wraps it in one that fades.
+	 */
+	private static BitmapDisplayer createDisplayer(int roundPixels, int fadeInMillis) {
+		BitmapDisplayer displayer;
 		if (roundPixels > 0) {
-			builder.displayer(new RoundedBitmapDisplayer(roundPixels));
-		} else if (fadeInMillis > 0) {
-			builder.displayer(new FadeInBitmapDisplayer(fadeInMillis));
+			displayer = new RoundedBitmapDisplayer(roundPixels);
+		} else {
+			displayer = new SimpleBitmapDisplayer();
 		}
-		return builder.build();
+		if (fadeInMillis > 0) {
+			displayer = new LoadedFadeInDisplayer(displayer, fadeInMillis);
+		}
+		return displayer;
 	}
 
 	public void removeFromDiskCache(String url) {
@@ -92,6 +110,38 @@
 
 	public void removeFromMemoryCache(String url) {
 		MemoryCacheUtils.removeFromCache(url, getImageLoader().getMemoryCache());
+	}
+
+	/**
+	 * Lets another displayer put the picture in the view, then fades the view in if the picture
+	 * came from the network or the disk cache. A picture from the memory cache appears at once, so
+	 * a list that reuses its views does not blink while it scrolls. One set of options serves many
+	 * views, so nothing about a single view is kept here.
+	 */
+	private static class LoadedFadeInDisplayer implements BitmapDisplayer {
+		private final BitmapDisplayer pictureDisplayer;
+		private final int fadeInMillis;
+
+		LoadedFadeInDisplayer(BitmapDisplayer pictureDisplayer, int fadeInMillis) {
+			this.pictureDisplayer = pictureDisplayer;
+			this.fadeInMillis = fadeInMillis;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			pictureDisplayer.display(bitmap, imageAware, loadedFrom);
+			View view = imageAware.getWrappedView();
+			if (view == null) {
+				// no view, or it is already gone: nothing to animate
+				return;
+			}
+			if (loadedFrom == LoadedFrom.MEMORY_CACHE) {
+				// a reused view may still be fading in its previous picture
+				view.clearAnimation();
+			} else {
+				FadeInBitmapDisplayer.animate(view, fadeInMillis);
+			}
+		}
 	}
 
 	/**
